The picture cache can only grow. Saving a list always adds rows and never drops earlier ones, so refreshing the carousel with the same pictures doubles what the home screen later reads back. There is no way to swap the cached pictures for a fresh list or to empty the cache. Callers should be able to replace the whole cache with a new list in one step, keeping the old contents if storing the new list fails, and to clear it outright. Appending through the existing save call should keep working as it does now.

Today the class does two things with the `Shuffling_figure` table. `getPictures` queries every row and builds a `PictureInfo` for each one. `savePictures` opens the database, builds a `ContentValues` from each picture's seven fields and calls `db.insert` once per entry, without a transaction. Nothing in the class ever deletes a row. The header comment already says so: saving the same list twice doubles the rows. A cache that is meant to mirror the latest carousel from the server therefore keeps every earlier copy, and `getPictures` returns all of them in storage order.

Callers can't work around this from outside, because the class exposes no delete at all. The callback probably receives a fresh list from the network and hands it to `savePictures`. Each refresh then stacks another copy on top, and the home screen reading `getPictures` shows duplicates. The missing capability belongs in this class, since it owns the table and its mapping.

I want two new operations. One replaces the whole cache with a given list. The other simply empties it. I'm adding them as separate methods and leaving `savePictures` alone. Its append behaviour is documented in the header, and existing callers rely on what it does now. Changing its meaning, or adding a boolean flag to it, would quietly change what today's calls do. Two new methods make a new, explicit choice available without touching the old path.

Replacement has to be atomic to be useful. If I deleted all rows and then inserted one by one the way `savePictures` does, a failure halfway through would leave a half-filled cache, or an empty one. That is worse than the stale cache it replaced. So `replacePictures` opens a writable database, begins a transaction, deletes everything and inserts each picture. It marks the transaction successful only once every insert has gone through. `db.insert` reports failure by returning -1 rather than throwing. So I check that value and return false early. The `finally` block then ends the transaction without the success mark, which rolls back both the delete and any rows already inserted, and it closes the handle the same way the other methods close theirs. On success the method returns true. A boolean result lets a caller tell whether the new list actually landed, without adding an exception path that callers would have to catch.

For a null or empty list I let `replacePictures` still delete and then commit, so the table ends up empty and the method returns true. Replacing the cache with nothing means an empty cache. That is different from `savePictures`, where a null or empty list writes nothing. Here "nothing" is itself the new content. The javadoc states this so nobody expects a no-op.

`clearPictures` deletes all rows and returns how many went. On Android, `SQLiteDatabase.delete` with a null where clause returns 0 rather than the real count. Passing `"1"` as the where clause deletes everything and reports the number, so I use `"1"` there and note why in a comment. Inside `replacePictures` the count is never used, so a null where clause is fine there.

Both new methods need the same seven-column mapping that `savePictures` builds inline, and a third hand-written copy of it invites drift. I'm moving the mapping into a private `toValues(PictureInfo)` helper. `savePictures` will call it and produce exactly the same values as before. The table name appears in the query, the insert and now two deletes and another insert, so it becomes a `TABLE` constant. The stored table name and the column names stay exactly as they are, so saved data is read as before. The header comment gains a sentence about the two new operations. Its statement about `savePictures` doubling rows stays true.

Here is a concrete case. Take a table that holds three rows A, B, C. Under the present lines, `savePictures([A, B, C])` leaves six rows, and `getPictures` returns A, B, C, A, B, C. With the new lines, `replacePictures([A, B, C])` on that same starting table leaves three rows. It returns true, and `getPictures` returns A, B, C. If the second insert in that replacement returned -1, the method would return false and the table would still hold the original A, B, C. `clearPictures()` on the three-row table returns 3 and leaves nothing. `replacePictures(null)` leaves an empty table and returns true.

The edge cases matter too. `getPictures` on an emptied table already returns an empty list rather than null, so callers reading after a clear are safe. `replacePictures` and `clearPictures` use `getWritableDatabase`. `savePictures` calls `getReadableDatabase` even though it writes, and I leave that untouched. The returned handle is normally writable anyway, but the new methods should ask for what they need. Closing the handle in each method matches the existing style around the shared helper instance. If the helper hands out one shared connection, closing it after a transaction behaves the same as the existing closes.

A test should pin down several things. Replacing twice with the same list leaves exactly one copy. Replacing with an empty list or null empties the table and returns true. `clearPictures` reports the number of rows it deleted. `savePictures` still appends, so two saves still double the rows. A forced insert failure during replacement should leave the prior rows intact and return false. Switching the network callback over to `replacePictures` is a separate decision for that caller and not part of this work.

@@ -2,7 +2,8 @@
  * Caches picture entries in the Shuffling_figure table. It maps each row's seven columns to a
  * PictureInfo on read and writes each PictureInfo's fields back on save. getPictures rebuilds the
  * whole list from the table in storage order. savePictures inserts one row per entry without
- * removing earlier ones, so saving the same list twice doubles the rows.
+ * removing earlier ones, so saving the same list twice doubles the rows. replacePictures swaps
+ * the whole cache for a new list in one transaction, and clearPictures empties it.
  */
 package com.obmelia.shanyingbao.cache;
 
@@ -22,6 +23,8 @@
  * 
  */
 public class PictureDao {
+	private static final String TABLE = "Shuffling_figure";
+
 	private DatabaseHelper helper;
 	/**
 	 * Replaced by a new list on each getPictures call, and that list is what the caller receives.
@@ -35,7 +38,7 @@
 
 	public List<PictureInfo> getPictures() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("Shuffling_figure", null, null,
+		Cursor cursor = db.query(TABLE, null, null,
 				null, null, null, null);
 		pictures = new ArrayList<PictureInfo>();
 
@@ -73,19 +76,64 @@
 		// A null or empty list writes nothing, and the handle is still closed.
 		if (pictures != null && pictures.size() > 0) {
 			for (PictureInfo picture : pictures) {
-				ContentValues insertValues = new ContentValues();
-				insertValues.put("annexId", picture.annexId);
-				insertValues.put("title", picture.title);
-				insertValues.put("name", picture.name);
-				insertValues.put("saveName", picture.saveName);
-				insertValues.put("url", picture.url);
-				insertValues.put("urlType", picture.urlType);
-				insertValues.put("size", picture.size);
+				ContentValues insertValues = toValues(picture);
 				// Each picture is its own insert with no transaction, so rows written before a
 				// failure are kept.
-				db.insert("Shuffling_figure", null, insertValues);
+				db.insert(TABLE, null, insertValues);
 			}
 		}
 		db.close();
 	}
+
+	/**
+	 * Replaces every cached picture with the given list. The old rows are deleted and the new ones
+	 * inserted in a single transaction, so if any insert fails the previous cache is kept unchanged.
+	 * A null or empty list leaves the table empty.
+	 *
+	 * @return true if the new list was stored, false if an insert failed and nothing changed
+	 */
+	public boolean replacePictures(List<PictureInfo> pictures) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			if (pictures != null) {
+				for (PictureInfo picture : pictures) {
+					if (db.insert(TABLE, null, toValues(picture)) == -1) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every cached picture.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int clearPictures() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// "1" as the where clause makes delete report how many rows it removed.
+		int count = db.delete(TABLE, "1", null);
+		db.close();
+		return count;
+	}
+
+	private ContentValues toValues(PictureInfo picture) {
+		ContentValues values = new ContentValues();
+		values.put("annexId", picture.annexId);
+		values.put("title", picture.title);
+		values.put("name", picture.name);
+		values.put("saveName", picture.saveName);
+		values.put("url", picture.url);
+		values.put("urlType", picture.urlType);
+		values.put("size", picture.size);
+		return values;
+	}
 }
